The completion-rate screen lists every school it is given, and someone looking for one school in a long list has to scroll until they spot it. Let the page narrow the rows to schools whose name contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. The header and footer must stay put while rows come and go, clicks must still report the school's place in the full list, and reloaded data must respect the current text. The page should also be able to tell how many schools are showing.

The adapter today has exactly one idea of what a row is: an entry of `list`, in order. `getItemCount` starts from `list.size()` in all four of its branches and adds one or two for the header and footer, and the binder turns an adapter position into a list index with `mHeaderView == null ? position : position - 1`. There is no point at which a school can be left out, so a page that wants to narrow the rows has nothing to ask for.

The page could work around that by handing over a shorter list, but that breaks something callers rely on. The class comment says the three click callbacks receive the list index rather than the adapter position. The activity builds the adapter with its own bean list and sets a school name listener taking a position, so it probably looks the school up in that same list. If the page emptied and refilled its list to filter, it would need to keep a second copy and translate indexes itself. The adapter already does one such translation, for the header, so the second belongs next to it.

So I keep `list` untouched and hold a separate `shownIndexes`, the list indexes of the matching schools in ascending order. When no filter is set it is null and the adapter reads `list` directly, exactly as now. That matters for the existing caller: it never sets a filter, so every count and index it gets is computed from the same values as before.

With that in place the two conversions become small. `getSchoolRowCount` answers with `list.size()` or the size of `shownIndexes`, and `getItemCount` adds one for each extra view that is set. `getListIndex` takes off the header slot as before and then, if a filter is on, looks the row up in `shownIndexes`. The binder keeps its `index` variable, so whatever it passes to the callbacks is still a place in the full list.

Take a header and three schools: "First Primary", "Second Middle" and "Second Primary". Under the present lines the count is 4, and position 1 gives index 0, "First Primary". With the filter text "second", `shownIndexes` holds 1 and 2, the count is 3, position 1 gives index 1 and position 2 gives index 2. A click on "Second Middle" reports 1 both before and after filtering, which is the property I care about most.

For matching I trim the typed text and lower-case it with `Locale.ROOT`, then test whether the lower-cased school name contains it. The fixed locale keeps the result from depending on the device language. Null or blank text means no filter. A school without a name cannot match any text, so it is hidden while a filter is on and returns when the filter is cleared; without a filter it is listed as it is today.

Next is how to tell the RecyclerView. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every slot, header included. A search box is quite likely to live in the header, and rebuilding that slot on each keystroke risks losing focus while the user types. I therefore report only the rows that leave or arrive, so the header and footer slots are never named in a notice.

Both the old and the new index lists are ascending, so one walk over the pair is enough. An index found only in the old list is a removal at the current position, one found only in the new list is an insertion there, and a shared one just moves the position along. In the example the walk starts at position 1 because of the header, reports one removal at 1 and then passes the two surviving schools. Clearing the text reports one insertion at 1. `shownIndexes` is already updated before the first notice goes out, so the count the RecyclerView reads at its next layout agrees with what it was told.

Surviving rows still need one more thing. The stripe colour follows the adapter position, so "Second Middle" moving from position 2 to position 1 should change from white to blue. Without a rebind, two neighbouring rows could end up the same colour. After the walk I therefore report the whole range of shown rows as changed. That is more rebinding than strictly needed, but it is limited to school rows and simple to reason about.

The cached indexes bring one new duty: they go stale when the page changes the list. The page owns the list and probably reloads it in place, then calls `notifyDataSetChanged`, which is final, so I cannot hook it by overriding. Recomputing matches inside `getItemCount` would avoid the cache, but it would scan all names on every count, and counts are asked for often. An observer on the adapter itself is the better fit: on `onChanged` it works out the matches again.

Where that observer gets registered matters. Registering in the constructor would look natural, yet `setHasStableIds` refuses to run once an adapter has observers, so a caller enabling stable ids after construction would start to fail. Registering in `onAttachedToRecyclerView` avoids that, since the RecyclerView has already registered its own observer by then. Observers are notified last-registered first, so ours refreshes the indexes before the view reacts. The matches are also refreshed on attach, which covers a list filled earlier. I keep a count of attachments because registering the same observer twice throws.

There is one limit I would rather document than hide. If the page adds or removes entries while a filter is on and reports them with single-item notices, its positions refer to the full list and cannot be right for the narrowed rows. The observer ignores such notices, and the comment on the filter method asks for `notifyDataSetChanged` in that situation. With no filter, item notices work as they do today.

Setting a text equal to the current one after trimming and lower-casing does nothing, so typing a trailing space does not rebind the screen. A text that matches nothing leaves `shownIndexes` empty rather than null; the count then falls to just the header and footer, and no change notice is sent for an empty range. The footer setter reports `getItemCount()-1`, which stays correct because the count itself respects the filter. The page can read `getSchoolRowCount` to decide whether to say that nothing matches, without subtracting the extra views itself.

Tests should pin down the count and the callback index with and without a header while filtered, a blank text restoring all rows, case and space handling, and a school with a null name. With a recording observer, the example above should give one removal at position 1 followed by a change of two rows from 1. Another case should attach the adapter, set a filter, add a matching school, call `notifyDataSetChanged` and find the new row present. One without a filter should confirm that counts and indexes are what they are now.

@@ -4,8 +4,10 @@
  * that is set, and getItemViewType maps a position to header, footer or normal. onCreateViewHolder
  * hands back the stored header or footer view as is and inflates a row layout otherwise, while
  * onBindViewHolder fills only normal rows. Because a header shifts every row down by one, the
- * binder subtracts one to reach the list entry, and the three click callbacks receive that list
- * index rather than the adapter position.
+ * binder subtracts one to reach the row. The rows can be narrowed to schools whose name contains
+ * a given text; the list itself is never touched, and the adapter only remembers which of its
+ * entries are shown. The three click callbacks always receive the index into the full list rather
+ * than the adapter position or the place among the shown rows.
  */
 package com.dalravan.tt.adapter;
 
@@ -22,7 +24,10 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.AICoursePackageCompletionRateSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AICoursePackageCompletionRateSchoolAdapter extends RecyclerView.Adapter<AICoursePackageCompletionRateSchoolAdapter.Holder>{
 
@@ -38,8 +43,8 @@
      */
     private Context context;
     /**
-     * Read on every count and bind, so it must not be null; getItemCount calls size() on it
-     * directly.
+     * Always the full list, whether or not a school name filter is set. It must not be null: the
+     * row count without a filter, the name matching and every bind read it directly.
      */
     private List<AICoursePackageCompletionRateSchoolBean> list;
 
@@ -55,6 +60,30 @@
 
     /** 保存FooterView数据 */
     private View mFooterView;
+
+    /** 学校名称筛选关键字（已去空格并转为小写），没有筛选时为null */
+    private String schoolNameKeyword;
+
+    /**
+     * List indexes of the schools that match the keyword, in ascending order. Null means that no
+     * filter is set and every entry of the list is a row.
+     */
+    private List<Integer> shownIndexes;
+
+    /** 当前绑定的RecyclerView数量 */
+    private int attachedCount = 0;
+
+    /**
+     * Works out the matching schools again when the page reloads the list and calls
+     * notifyDataSetChanged. Notices about single items are ignored, because the adapter sends
+     * those itself when the filter or an extra view changes.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownIndexes();
+        }
+    };
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,8 +129,8 @@
     /** 学校名称按钮的点击事件回调 */
     public interface OnSchoolNameClickListener {
         /**
-         * Receives the index into the list, already shifted back by one when a header is set, not
-         * the adapter position.
+         * Receives the index into the full list, with the header and any school name filter
+         * already accounted for, not the adapter position.
          */
         void onClick(int position);
     }
@@ -133,6 +162,41 @@
     public void setOnUnfinishedClickListener(OnUnfinishedClickListener listener) {
         // Same null rule: the handler checks the field at click time and skips a null listener.
         this.unfinishedListener = listener;
+    }
+
+    /**
+     * 按学校名称筛选
+     *
+     * Shows only the schools whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword. Null or blank text shows every school again. The header and footer stay
+     * where they are. While a filter is set, changes to the list have to be reported with
+     * notifyDataSetChanged, since positions in the full list do not match the shown rows.
+     */
+    public void setSchoolNameFilter(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // 关键字没有变化，不需要刷新
+        if (Objects.equals(newKeyword, schoolNameKeyword)) {
+            return;
+        }
+
+        // Without a filter the old rows are simply all entries, which is also what the search
+        // returns as long as the keyword is still null.
+        List<Integer> oldIndexes = shownIndexes == null ? findMatchingIndexes() : shownIndexes;
+
+        schoolNameKeyword = newKeyword;
+        List<Integer> newIndexes = findMatchingIndexes();
+        // Stored before notifying so getItemCount already agrees with the notices sent below.
+        shownIndexes = newKeyword == null ? null : newIndexes;
+
+        notifyRowsReplaced(oldIndexes, newIndexes);
+    }
+
+    /** 获取当前显示的学校数量，不包括头部和底部 */
+    public int getSchoolRowCount() {
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     /** 获取HeaderView */
@@ -161,6 +225,30 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    /** 绑定RecyclerView时，开始监听数据变化 */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. The same observer must not be registered twice.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(listObserver);
+            // The list may have changed while nothing was listening.
+            refreshShownIndexes();
+        }
+        attachedCount++;
+    }
+
+    /** 解绑RecyclerView时，停止监听数据变化 */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
     /** 针对重组布局，要重置每一项的类型 */
     @Override
     public int getItemViewType(int position) {
@@ -206,10 +294,9 @@
 
             if (holder instanceof Holder) {
 
-                // The list index is the adapter position less one when a header is set.
-                int index = mHeaderView == null ? position : position - 1;
-                // Example: with a header, position 1 reads list entry 0; without one, position 0
-                // reads entry 0. A footer needs no shift because it comes after the last row.
+                // Index into the full list, so the click callbacks below report the same value for
+                // a school whether or not the rows are filtered.
+                int index = getListIndex(position);
                 final AICoursePackageCompletionRateSchoolBean bean = list.get(index);
 
                 // Stripes follow the adapter position, so with a header the first row (position 1)
@@ -262,16 +349,85 @@
     /** 针对重组布局，要重置每一项的数量 */
     @Override
     public int getItemCount() {
-        // 如果没有头部和底部，直接返回item的数量
-        if (mHeaderView == null && mFooterView == null) {
-            // Example: 10 rows with only a header or only a footer give 11; with both, 12.
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
+        // Example: 10 shown rows with only a header or only a footer give 11; with both, 12.
+        int count = getSchoolRowCount();
+        // 如果有头部，数量加一
+        if (mHeaderView != null) {
+            count++;
+        }
+        // 如果有底部，数量加一
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 把条目位置转换为完整列表中的下标 */
+    private int getListIndex(int position) {
+        // Example: with a header, position 1 is row 0; without one, position 0 is row 0. A footer
+        // needs no shift because it comes after the last row.
+        int row = mHeaderView == null ? position : position - 1;
+        // With a filter that shows entries 1 and 2, row 0 reads list entry 1.
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /** 列表数据变化后，重新计算要显示的学校 */
+    private void refreshShownIndexes() {
+        if (schoolNameKeyword != null) {
+            shownIndexes = findMatchingIndexes();
+        }
+    }
+
+    /** 查找符合关键字的学校下标，没有关键字时返回全部下标 */
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (schoolNameKeyword == null || matchesKeyword(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** 学校名称是否包含关键字 */
+    private boolean matchesKeyword(AICoursePackageCompletionRateSchoolBean bean) {
+        CharSequence name = bean.getSchoolName();
+        // A school without a name cannot match any text.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(schoolNameKeyword);
+    }
+
+    /**
+     * Reports the step from the old rows to the new ones, row by row, so that the header and
+     * footer are left alone. Both lists hold list indexes in ascending order.
+     */
+    private void notifyRowsReplaced(List<Integer> oldIndexes, List<Integer> newIndexes) {
+        int firstRow = mHeaderView == null ? 0 : 1;
+        int position = firstRow;
+        int oldRow = 0;
+        int newRow = 0;
+        while (oldRow < oldIndexes.size() || newRow < newIndexes.size()) {
+            // A used-up list counts as larger than any index, so the other one is worked off.
+            int oldIndex = oldRow < oldIndexes.size() ? oldIndexes.get(oldRow) : Integer.MAX_VALUE;
+            int newIndex = newRow < newIndexes.size() ? newIndexes.get(newRow) : Integer.MAX_VALUE;
+            if (oldIndex < newIndex) {
+                // 不再显示的学校；the next row moves up into this position.
+                notifyItemRemoved(position);
+                oldRow++;
+            } else if (newIndex < oldIndex) {
+                // 新显示的学校
+                notifyItemInserted(position);
+                newRow++;
+                position++;
+            } else {
+                // 仍然显示的学校
+                oldRow++;
+                newRow++;
+                position++;
+            }
+        }
+        // Stripes follow the adapter position, so rows that moved need their colour set again.
+        if (!newIndexes.isEmpty()) {
+            notifyItemRangeChanged(firstRow, newIndexes.size());
         }
     }
 
